The shipping detail screen is hard to read where it matters most. The permission result handler compares against a bare 43 and places a marker at bare coordinates, the default order type is an unexplained 1, and the order type is read differently from the two ids sent with it. The logistics request is squeezed into one very long line, and building the courier label is mixed with placing it on the map. Make these parts say what they mean, so that they can be changed safely. What the screen requests, shows and draws must stay exactly the same.

Nothing here is broken at run time. What I want to fix is how much a reader has to work out before touching this screen. In onRequestPermissionsResult, the check requestCode == 43 has no hint beside the number about where it comes from beyond a short comment on the location permission. A few lines further in, LatLng(30.67, 104.06) and "xxxx" sit in the middle of the branch logic, so values and decisions have to be read together.

The request inputs have a similar problem. shippingId and expressId are lazy properties reading their own extras, while orderType is a local in init with the literal 1 as its fallback. All three end up side by side in the call to getkuaidiitems, so there is no reason for one of them to be fetched in another style. I make orderType a lazy Int property next to the other two and give the fallback the name DEFAULT_ORDER_TYPE. While I am on those properties I also write the null fallback as orEmpty(), which says "empty when missing" directly and yields the same string as the elvis with an empty literal.

Making orderType lazy does move the moment of reading. Today the extra is read at the start of init; afterwards it is read when the request lambda first runs, which is already when both ids are read. That would matter only if the activity's intent were replaced in between, and in that case the present code would mix an old order type with new ids. I see no sign that this happens, and I prefer the three values to come from the same moment.

The launchSuccess call is the worst line in the class: a request lambda, a success lambda, a named error lambda and a flag, all on one line, with a comment above it that has to explain each part. I move it into loadLogistics and put each argument on its own line. The order of arguments and the two names already used, error and isShowLoading, stay as they are. I leave the first two lambdas positional, because I do not want to assume what their parameters are called. init then reads as a short sequence: set the adapter, observe, load.

That sequence matters. The observer is registered before the request starts, and the comment saying so has to remain true, so loadLogistics() is the last statement in init, directly after observe. I considered extracting only the inner repository call as well, but that would mean deciding whether the helper has to be a suspending function, which depends on how launchSuccess declares its parameter. Keeping the lambda where it is avoids the question.

For the permission result I use an early return when the code is not ours, followed by a when with two branches. The present shape nests an if and else-if inside another if, which pushes the interesting calls three levels deep. With the guard on top, the two outcomes stand next to each other: everything granted leads to the marker, and a refusal for which no rationale should be shown leads to the toast. The remaining case, a refusal where the rationale may still be shown, does nothing today and still does nothing, since a when used as a statement needs no else. The super call stays ahead of the guard, so other request codes still reach it.

The number 43 becomes REQUEST_CODE_LOCATION. It has to equal the code the permission request is made with, which is probably issued next to LocationPermissions. A shared constant there would be better still, but that is a wider change and needs checking first. Here I only give the value a name and leave it untouched, because changing it would silently disconnect the handler.

For the coordinates I considered holding a ready LatLng in the companion object. I choose two plain numeric constants instead and build the LatLng in the branch that needs it. That way a map SDK object is still created only when the permission has been granted, and not as soon as the class is initialised. The constants are prefixed FIXED_MARKER_ because addCourierMarker also serves ShippingInfoObserver, which passes its own location and a delivery time tip, so a name like "courier latitude" would mislead.

In addCourierMarker, inflating a layout and filling its text view is a different job from describing an overlay. I move the first part into createMarkerView, which returns the filled view, and addCourierMarker passes that result straight to BitmapDescriptorFactory.fromView. The helper uses the activity's own layoutInflater property in place of LayoutInflater.from(this), so the LayoutInflater import goes away. The layout and the null parent do not change. A generated binding for this layout would remove findViewById as well, but I would first have to confirm that one exists for it, so I stay with the lookup that already works.

addCourierMarker keeps its name, parameters and public visibility. The observer calls it with binding.mapView, a location and a string that may be empty, and an empty string still ends up as the text of sta_name. The 0.5/0.5 anchor stays as a literal, since the comment above the function already explains it in those terms. The new helper is private, because nothing outside this activity needs the bare view.

Three inputs show that behaviour holds. Opened with shipping id "S1" and neither of the other extras, the current code calls getkuaidiitems("S1", 1, ""); the new code reads "S1", falls back to DEFAULT_ORDER_TYPE, which is 1, and turns the missing express id into "", giving the same call. For a permission result with code 43 and every permission granted, both versions add a marker at 30.67, 104.06 labelled "xxxx". With code 44, the present condition is false and the handler does nothing more, while the new guard returns at the same point.

A test worth having would pin down the request arguments with all extras present and with each one missing, and then the permission handler for four cases: a foreign code, all granted, refused with a rationale still allowed, and refused without one. The third case deserves an explicit check that neither a marker nor a toast appears, since silence is the easiest outcome to lose when branches are rearranged. Whether the map view can be exercised outside a device probably decides how much of this stays a manual check.

@@ -8,7 +8,6 @@
 package com.mellalix.pelmeto.ui.shipping
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import com.baidu.mapapi.map.BitmapDescriptorFactory
@@ -46,8 +45,13 @@
 	/**
 	 * A missing extra becomes an empty string, so the request still goes out with an empty id.
 	 */
-	private val shippingId: String by lazy { intent.getStringExtra(KEY_SHIPPING_ID) ?: "" }
-	private val expressId: String by lazy { intent.getStringExtra(KEY_EXPRESS_ID) ?: "" }
+	private val shippingId: String by lazy { intent.getStringExtra(KEY_SHIPPING_ID).orEmpty() }
+	private val expressId: String by lazy { intent.getStringExtra(KEY_EXPRESS_ID).orEmpty() }
+
+	/**
+	 * 订单类型. A missing extra becomes DEFAULT_ORDER_TYPE.
+	 */
+	private val orderType: Int by lazy { intent.getIntExtra(KEY_ORDER_TYPE, DEFAULT_ORDER_TYPE) }
 
 	/**
 	 * The adapter is public so that ShippingInfoObserver can pass the logistics list to it with
@@ -61,16 +65,24 @@
 
 	override fun init(bundle: Bundle?) {
 
-		//订单类型
-		val orderType = intent.getIntExtra(KEY_ORDER_TYPE, 1)
 		viewBinding.recyclerView.adapter = adapter
 		// The observer is tied to this activity's lifecycle and must be registered before the
 		// request below.
 		mViewModel.logisticsLiveData.observe(this, ShippingInfoObserver(this))
-		// A successful result is assigned to logisticsLiveData, which triggers
-		// ShippingInfoObserver. A failure shows a toast with the error message. When the extra is
-		// absent, orderType defaults to 1.
-		mViewModel.launchSuccess({ mViewModel.repository.getkuaidiitems(shippingId, orderType, expressId) }, { mViewModel.logisticsLiveData.value = it }, error = { mViewModel.showToast(it.message) }, isShowLoading = true)
+		loadLogistics()
+	}
+
+	/**
+	 * A successful result is assigned to logisticsLiveData, which triggers ShippingInfoObserver.
+	 * A failure shows a toast with the error message.
+	 */
+	private fun loadLogistics() {
+		mViewModel.launchSuccess(
+			{ mViewModel.repository.getkuaidiitems(shippingId, orderType, expressId) },
+			{ mViewModel.logisticsLiveData.value = it },
+			error = { mViewModel.showToast(it.message) },
+			isShowLoading = true
+		)
 	}
 
 	override fun initTitleLayout(): AbsTitleLayout = TitleLayout(this, this, "物流详情")
@@ -78,30 +90,39 @@
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 		// 定位权限请求结果
-		if (requestCode == 43) {
+		if (requestCode != REQUEST_CODE_LOCATION) {
+			return
+		}
+		when {
 			// Only when every requested permission was granted is a marker added, at fixed
 			// coordinates with a fixed label.
-			if (PermissionUtils.verifyPermissions(*grantResults)) {
-				val location = LatLng(30.67, 104.06)
-				val mapView = viewBinding.mapView
-				addCourierMarker(mapView, location, "xxxx")
-			} else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *LocationPermissions.locationPermissions)) {
+			PermissionUtils.verifyPermissions(*grantResults) ->
+				addCourierMarker(
+					viewBinding.mapView,
+					LatLng(FIXED_MARKER_LATITUDE, FIXED_MARKER_LONGITUDE),
+					FIXED_MARKER_LABEL
+				)
+			!PermissionUtils.shouldShowRequestPermissionRationale(this, *LocationPermissions.locationPermissions) ->
 				showToast("需要到示例商城应用信息页权限一栏开启定位权限，才能正常使用功能")
-			}
 		}
 	}
 
 	/**
-	 * Inflates the info layout and puts the text into its sta_name view. The view is turned into
-	 * the marker bitmap, and the 0.5/0.5 anchor centres that bitmap on the position.
+	 * Inflates the info layout and puts the text into its sta_name view.
+	 */
+	private fun createMarkerView(text: String): View =
+		layoutInflater.inflate(R.layout.mysf_logistic_info_layout, null).apply {
+			findViewById<TextView>(R.id.sta_name).text = text
+		}
+
+	/**
+	 * The view from createMarkerView is turned into the marker bitmap, and the 0.5/0.5 anchor
+	 * centres that bitmap on the position.
 	 */
 	fun addCourierMarker(mapView: MapView, position: LatLng, text: String) {
-		val view = LayoutInflater.from(this).inflate(R.layout.mysf_logistic_info_layout, null)
-		val textView = view.findViewById<TextView>(R.id.sta_name)
-		textView.text = text
 		val option = MarkerOptions()
 			.position(position)
-			.icon(BitmapDescriptorFactory.fromView(view))
+			.icon(BitmapDescriptorFactory.fromView(createMarkerView(text)))
 			.anchor(0.5f, 0.5f)
 		// Every call adds a new overlay and earlier markers stay on the map.
 		mapView.map.addOverlay(option)
@@ -117,5 +138,22 @@
 		private const val KEY_EXPRESS_ID = "EXTRA_EXPRESS_ID"
 
 		private const val KEY_ORDER_TYPE = "EXTRA_ORDER_TYPE"
+
+		/**
+		 * Used when the order type extra is absent.
+		 */
+		private const val DEFAULT_ORDER_TYPE = 1
+
+		/**
+		 * Must match the code that the location permission request is made with.
+		 */
+		private const val REQUEST_CODE_LOCATION = 43
+
+		/**
+		 * The marker that is added once the location permission is granted.
+		 */
+		private const val FIXED_MARKER_LATITUDE = 30.67
+		private const val FIXED_MARKER_LONGITUDE = 104.06
+		private const val FIXED_MARKER_LABEL = "xxxx"
 	}
 }
